The reservation order class follows two rules. The site, user and scene fields can be read and written. The bill, time, money and evaluation fields, from rentalBillId on, can only be read. That leaves code that builds an order by hand, above all tests, unable to set a status, an end time, an amount or an evaluation flag. It has to go through a JSON string instead. The class should follow one rule: every field can be read and set. Existing reads must behave exactly as before, and the class comment must describe the new rule.

Today the class splits its fields into two groups. The first eleven, rentalSiteId through scene, each have a getter and a setter. From rentalBillId on, each field has only a getter. The header comment states this split outright: callers may change the site, user and scene details but may only read the bill, time, money and evaluation data. None of those later fields is final, and there is no constructor that takes them. So no ordinary Java call can give them a value, and on a hand-built order they stay null.

In practice the later fields are probably filled by Gson, which writes straight into private fields and needs no setters. That explains how the class works in production, and why nobody felt the gap there. It does not make the split useful. The restriction only stops ordinary Java code. It does not protect the data from the deserializer, which is the one writer that matters at run time.

The cost falls on anyone who builds an order by hand. The program already has a fragment test that starts with new RentalOrderDTO(). From that point the test can set a site name or a user phone. It cannot give the order a status, a createTime, a refundAmount or an isEvaluate value. Yet those are exactly the fields the order screens branch on. The order detail screen checks getIsEvaluate against a flag code and reads getRefundAmount. It also tests getIsRelatedMeeting for null and compares it with a false code. The parking order screen compares System.currentTimeMillis() against getEndTime() and formats getActualStartTime(). None of these branches can be driven from a hand-built order today.

The workaround is to write a JSON string and parse it in each test. That ties every test to the wire field names as string literals, and each such string repeats a little mapping the class already expresses in Java. I would rather have one uniform accessor shape across the whole class than keep two rules plus a parsing workaround.

The change itself is mechanical. For each of the 27 getter-only fields I add a setter in the same form as the existing ones. Each takes the boxed type the field already has and assigns it through this. Each sits directly after its getter, so the class reads as the same getter/setter pairs all the way down. The types follow the fields exactly: Long for the ids and times, Byte for status, rentalType, isEvaluate and isRelatedMeeting, BigDecimal for the three amounts, String for the text fields. The two lists take List<RentalCustomFieldDTO> and List<RentalNumberDTO>. The names follow the getters, so getUnPayAmount pairs with setUnPayAmount and getIsEvaluate with setIsEvaluate.

I considered a constructor taking all the bill-side fields at once. With 27 parameters, many of them adjacent Longs and Bytes, it would be easy to swap startTime and endTime without the compiler noticing. I also considered a separate builder type, but that adds a second class to maintain next to a plain data holder. Named setters are what the first half of the class already uses, and they keep each assignment self-describing.

The setters do no checking and no conversion, matching the eleven that exist. A null passed in is stored as null. That keeps the header's promise that a field stays null until set, and that callers must check for null before unboxing. The list setters store the given list as is, just as getCustomField and getResourceNumbers hand out the stored list directly. I add no defensive copy, because a copy would be a behavioural difference the rest of the class does not have.

Nothing a caller reads today changes. Every getter keeps its name, return type and body. An order that came from JSON has the same values as before, because Gson probably still fills the fields directly, and the field names, which are the wire format, stay untouched. No caller sets these fields today, since it could not. So the new methods only widen what code may do, and nothing that compiles now stops compiling.

Take a fresh new RentalOrderDTO(). Under the present lines, getStatus() returns null, and there is no Java call that can change that. The same holds for getEndTime(). A test of the parking screen's end-time comparison would therefore unbox null and throw NullPointerException before it reached any branch worth checking. Under the new lines, after setStatus((byte) 4) the getter returns 4. Passed to SiteBillStatus.fromCode, that gives COMPLETE, as the field comment already says. After setEndTime(0L), the comparison against the current time is simply true.

A second example involves a wrong code. After setRentalType(null), getRentalType() returns null. Handing that to RentalType.fromCode, which takes a primitive byte, still throws NullPointerException, exactly as the field comment warns. The setter does not hide that hazard, and the comment stays accurate. After setIsEvaluate((byte) 1), the value matches the EVALUATED code described on that field. The remark that the enum has no lookup method and must be matched by looping is untouched and remains true.

The one comment this makes false is the header. I rewrite its middle sentences to say that every field has a getter and a setter. Code using the class can now fill in or change the bill, time, money and evaluation data as freely as the site, user and scene details. The closing sentence about fields starting as null and needing a null check before unboxing stays in substance. The per-field comments describe types, codes and null behaviour, not writability, so they need no change. That includes the note that customField is not initialized, so the getter returns null rather than an empty list.

A test for this should do two things for each newly settable field. First, set a non-null value and read the same value back: the same Long, Byte or String, the same BigDecimal instance, and the same list instance. Second, confirm that a fresh instance still returns null for that field. One case should set a BigDecimal of 2.0 and check that the getter returns exactly that object. That shows the setter does not rescale, so the compareTo advice in the money comment still applies unchanged. Another case should set the order-level startTime and endTime together with a resourceNumbers list. It should check that the two stay separate, as the comment on resourceNumbers describes.

With this in place, the existing fragment test and any new screen tests can build a fully populated order in plain Java. The JSON path keeps working as before. The class also drops a rule that only ever restrained hand-written code.

@@ -1,9 +1,8 @@
 /*
- * Carries one reservation order as a flat set of boxed fields and two lists. The fields from
- * rentalSiteId through scene have getters and setters. The fields from rentalBillId on have only
- * getters, so code using this class can change the site, user and scene details but can only read
- * the bill, time, money and evaluation data. Every field starts as null and stays null until set,
- * so callers must check for null before unboxing any of them.
+ * Carries one reservation order as a flat set of boxed fields and two lists. Every field has a
+ * getter and a setter, so code using this class can fill in or change the bill, time, money and
+ * evaluation data as freely as the site, user and scene details. Every field starts as null and
+ * stays null until set, so callers must check for null before unboxing any of them.
  */
 package com.taltevo.customsp.rest.rentalv2;
 
@@ -176,107 +175,215 @@
         return rentalBillId;
     }
 
+    public void setRentalBillId(Long rentalBillId) {
+        this.rentalBillId = rentalBillId;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    public void setStatus(Byte status) {
+        this.status = status;
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
 
+    public void setResourceId(Long resourceId) {
+        this.resourceId = resourceId;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
 
+    public void setCommunityId(Long communityId) {
+        this.communityId = communityId;
+    }
+
     public Byte getRentalType() {
         return rentalType;
     }
 
+    public void setRentalType(Byte rentalType) {
+        this.rentalType = rentalType;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public Long getActualStartTime() {
         return actualStartTime;
     }
 
+    public void setActualStartTime(Long actualStartTime) {
+        this.actualStartTime = actualStartTime;
+    }
+
     public Long getActualEndTime() {
         return actualEndTime;
     }
 
+    public void setActualEndTime(Long actualEndTime) {
+        this.actualEndTime = actualEndTime;
+    }
+
     public Long getOverTime() {
         return overTime;
     }
 
+    public void setOverTime(Long overTime) {
+        this.overTime = overTime;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
     public BigDecimal getUnPayAmount() {
         return unPayAmount;
     }
 
+    public void setUnPayAmount(BigDecimal unPayAmount) {
+        this.unPayAmount = unPayAmount;
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
 
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
 
+    public void setPayTypeStr(String payTypeStr) {
+        this.payTypeStr = payTypeStr;
+    }
+
     public String getCustomObject() {
         return customObject;
     }
 
+    public void setCustomObject(String customObject) {
+        this.customObject = customObject;
+    }
+
     public Byte getIsEvaluate() {
         return isEvaluate;
     }
 
+    public void setIsEvaluate(Byte isEvaluate) {
+        this.isEvaluate = isEvaluate;
+    }
+
     public Byte getIsRelatedMeeting() {
         return isRelatedMeeting;
     }
 
+    public void setIsRelatedMeeting(Byte isRelatedMeeting) {
+        this.isRelatedMeeting = isRelatedMeeting;
+    }
+
     public Long getMeetingId() {
         return meetingId;
     }
 
+    public void setMeetingId(Long meetingId) {
+        this.meetingId = meetingId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
 
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
     public String getUserEnterpriseName() {
         return userEnterpriseName;
     }
 
+    public void setUserEnterpriseName(String userEnterpriseName) {
+        this.userEnterpriseName = userEnterpriseName;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public List<RentalCustomFieldDTO> getCustomField() {
         return customField;
     }
 
+    public void setCustomField(List<RentalCustomFieldDTO> customField) {
+        this.customField = customField;
+    }
+
     public List<RentalNumberDTO> getResourceNumbers() {
         return resourceNumbers;
     }
+
+    public void setResourceNumbers(List<RentalNumberDTO> resourceNumbers) {
+        this.resourceNumbers = resourceNumbers;
+    }
 }
